When only the selected state of a style colour changes, the list update may be dispatched as a removal plus an insertion, and at best as an item change that does not say what changed. Report such a toggle as a change of the existing item, and tell the adapter that only the selection differs, so that the row can update without being replaced. Unset entries keep their present treatment.

`areItemsTheSame` accepts two wrappers only if they are the same reference or their `hashCode` values match. Whether a selection toggle passes that test depends on how `StyleColorItemWrapper` computes its hash. If the hash includes `selected`, which is probable for a value-style wrapper, a new wrapper with the same colour and the opposite flag counts as a different item. DiffUtil then reports a removal and an insertion. If the hash ignores the flag, the items match, but the callback supplies no change payload, so the adapter only learns that something changed.

Take an old wrapper holding colour A with `selected` false, and a separate new wrapper holding an equal colour A with `selected` true. If the hash covers the flag, `areItemsTheSame` returns false today. With the new lines it returns true because the colours are equal, and `getChangePayload` returns `PAYLOAD_SELECTION`. For a second pair, suppose colours A and B differ but the wrapper hashes happen to collide. `areItemsTheSame` returns true today and still does, while the payload is null, so the row gets a full bind.

I considered adding only the payload. DiffUtil asks for a payload only after the items match and their contents differ, so that alone would do nothing if the hash includes `selected`. Replacing the hash comparison with colour equality would be cleaner, but it would also drop matches that callers get today, so I add the colour comparison as a further alternative. It applies only to `StyleColor.StyleColorItem`. Two `Unset` entries have equal contents whatever their flags are, so matching them by colour could turn a visible replacement into no update at all. `Unset` pairs therefore still match only by reference or hash.

`StyleColorFragment` passes `adapter.data` and the new colours to the constructor and hands the callback to `DiffUtil.calculateDiff`, and that call needs no modification. RecyclerView's payload-aware bind method falls back to the ordinary full bind by default, so an adapter that ignores payloads still draws the correct state. With a non-null payload, the default item animator also reuses the existing view holder instead of cross-fading between two. An adapter that wants a cheaper update can check for the public `PAYLOAD_SELECTION` constant. If the adapter already overrides the payload variant, its handling of unknown payloads still has to be checked. The colour match also relies on `StyleColorItem` having value equality, which the item equality described in the header comment suggests.

A test should use separate wrapper instances, because flipping the flag on one shared instance leaves no difference between the two lists. It should pin down that equal colours with opposite flags match and yield the selection payload, and that different colours yield null even when their flags differ too. It should also confirm that an `Unset` pair with opposite flags matches exactly when the wrapper hashes do. Running the toggle through `calculateDiff` should produce one change and no insertion or removal.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of style-colour wrappers relate, so list updates can be
- * dispatched as item changes. Item identity is checked first, by reference or hashCode, and
- * contents are then compared by style colour kind, selection state and item equality.
+ * dispatched as item changes. Item identity is checked first, by reference, hashCode or equal
+ * colour item, and contents are then compared by style colour kind, selection state and item
+ * equality. A change of the selection alone is reported with its own payload.
  */
 package app.style.color.adapter
 
@@ -56,11 +57,36 @@
         return isTheSame
     }
 
-    // compares the wrappers by identity or hash code
+    // compares the wrappers by identity, hash code or color item
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldWrapper = oldList[oldItemPosition]
         val newWrapper = newList[newItemPosition]
-        // Two distinct wrappers count as the same item whenever their hashCode values match.
-        return oldWrapper === newWrapper || oldWrapper.hashCode() == newWrapper.hashCode()
+        // Two distinct wrappers count as the same item whenever their hashCode values match or
+        // they hold an equal color item, so toggling the selection does not replace the item.
+        return oldWrapper === newWrapper || oldWrapper.hashCode() == newWrapper.hashCode() ||
+                holdSameColorItem(oldWrapper, newWrapper)
+    }
+
+    // tells the adapter when the selection is the only thing that changed
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldWrapper = oldList[oldItemPosition]
+        val newWrapper = newList[newItemPosition]
+        // Wrappers matched by hashCode alone can hold different colors, which need a full bind.
+        val onlySelectionChanged = holdSameColorItem(oldWrapper, newWrapper) &&
+                oldWrapper.selected != newWrapper.selected
+        return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+    }
+
+    // Unset is left out: its contents count as equal whatever the selected flags are, so
+    // matching it by color would hide a selection change.
+    private fun holdSameColorItem(oldWrapper: StyleColorItemWrapper,
+                                  newWrapper: StyleColorItemWrapper): Boolean {
+        return oldWrapper.styleColor is StyleColor.StyleColorItem &&
+                oldWrapper.styleColor == newWrapper.styleColor
+    }
+
+    companion object {
+        // payload for an item whose selected flag is the only difference
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
